The keyboard wedge suffix and prefix can only be read back in their "@" text form. After the suffix is set to "\r\n", reading it returns "@CR@LF", and nothing in the barcode API turns that text back into the characters it stands for. Any caller that wants to append the real suffix or prefix to scanned data, or compare it with raw input, has to copy the table of control names and write its own parser. The library should offer the reverse conversion, and a direct way to read each setting as actual characters.

Today the class only converts in one direction. `unprocessSpecialCharacters` walks the string one char at a time. A char below the length of `CONTROL_NAMES` is written as '@' followed by its name, 0x7F is written as "@DEL", and anything else is copied unchanged. Both `Suffix.set` and `Prefix.set` pass their argument through this before handing it to the service. `get()` returns whatever the resolver holds, falling back to the default through `orDefault`. So setting "\r\n" stores "@CR@LF", and that same text is what callers get back. That matches how the settings are meant to be stored. The gap is on the reading side: the encoded text is a display and storage form, and a caller who needs the bytes a scanner would actually emit has no way to get them.

I want a public static inverse, `processSpecialCharacters`, next to the existing method, plus a `getProcessed()` on both `Suffix` and `Prefix` that runs `get()` through it. `get()` itself has to keep returning the "@" form. Callers compare `KeyboardWedgeSettings.suffix.get()` with "@CR@LF", and `BarcodeManager` forwards `prefix.get()` and `suffix.get()` as they are, so changing what `get()` returns would break both. A separate accessor leaves every existing path alone.

The inverse should use the same table as the forward direction, not a second copy of the names. `CONTROL_NAMES` is indexed by code, so a match at index n means char n. DEL is the only name outside that table, and right now it exists only as the literal "@DEL" inside `unprocessSpecialCharacters`. I'm pulling the name into a private `DEL_NAME` constant and building the output as '@' plus that constant. For 0x7F this still produces exactly "@DEL", and the parser can read the same constant, so the two directions cannot drift apart.

The parser needs care because some names start with other names. "SO" is a prefix of "SOH", and "@SOH" has to become 0x01, not 0x0E followed by a literal 'H'. At each '@' I check every name with `startsWith(name, i + 1)` and keep the longest one that matches. Then I check `DEL_NAME` the same way. If something matched, I append `(char) code` and skip past the '@' and the name. If nothing matched, the '@' is copied as it is and scanning goes on from the next char. `startsWith` with an offset past the end just returns false, so a trailing '@' needs no special case.

Matching is case-sensitive. The forward direction only ever emits upper-case names, so the inverse should accept exactly what it produces and no looser spelling. That also settles the examples in the `Prefix.set` javadoc. "@start" and "@J" do not match any name, so processing them returns "@start" and "@J" unchanged, which treats those values as plain text. "@DC1" becomes the single char 0x11.

Here is a concrete case. With the suffix stored as "@CR@LF", `suffix.get()` returns "@CR@LF" today and still will. `suffix.getProcessed()` returns a two-char string, 0x0D then 0x0A, which is the "\r\n" that was originally set. A mixed value such as "eol@CR" processes to "eol" followed by 0x0D. "a@b" has no known name after its '@', so it stays "a@b".

The encoding is not fully reversible, and I will document that instead of pretending otherwise. `unprocessSpecialCharacters` does not escape a literal '@'. So a user who sets the text "@CR" and a user who sets "\r" both end up with "@CR" stored, and processing gives "\r" in both cases. Longest match also has a cost. The input 0x0E followed by 'H' is unprocessed to "@SOH", which processes back to 0x01. Fixing either problem would mean changing what `set` sends to the service, and stored values plus the reader service probably depend on the current form. That is out of scope here. The inverse is exact for everything the forward method can produce without these collisions, and that is the useful case.

Null handling matters only for the new path. `get()` returns `orDefault(...)` of a value looked up with a null fallback. Whether the default can itself be null has to be checked in `ReadOnlySetting`, but it probably can when no default is configured. So `processSpecialCharacters` returns null for null input, and `getProcessed()` then returns null exactly where `get()` would. The forward method is unchanged and keeps its current behaviour for null.

I thought about putting the conversion inside `ReadOnlySetting`, or adding a flag to `get()`. The base class is shared by settings that have nothing to do with control text, so it is the wrong home. A flag parameter would also sit awkwardly beside the existing no-argument `get()`. Placing the static method here next to its forward twin, with one short accessor per setting class, keeps the feature local to the wedge settings, which are the only settings that use this notation.

I also need to keep the docs honest. The javadoc on `unprocessSpecialCharacters` gets a pointer to the new inverse. The class comment gets a note that stored values use the "@" notation and can be read back as real characters. The new method's javadoc states the longest-match rule, the case sensitivity and the pass-through of an unknown '@'. The `set` javadocs stay as they are, because nothing about setting changes.

A test should pin down several things. First, the round trip "\r\n" set, then `getProcessed()` equals "\r\n" while `get()` still equals "@CR@LF". Then `processSpecialCharacters("@SOH")` is "\u0001" and `processSpecialCharacters("@SO")` is "\u000E". "@DEL" should give "\u007F", "@J" and "@start" should come back unchanged, and a lone trailing "@" should be unchanged. Null input should give null. Finally, a loop over all codes 0 to 0x1F and 0x7F should check that processing the unprocessed single char gives the char back, which guards the index-to-code correspondence.

The `isDefaultValue`, `getDefault` and `getKey` overrides are unaffected, and so are the key strings and what gets sent to the service.

@@ -4,6 +4,8 @@
  * Keyboard Wedge settings class.
  * Contains Suffix and Prefix to be processed when
  * the Keyboard Wedge pipeline is engaged.
+ * Values are stored with ASCII control characters written as @ text, such as @CR,
+ * and can be read back as the actual characters with {@link #processSpecialCharacters(String)}.
  */
 public class KeyboardWedgeSettings {
     /**
@@ -27,6 +29,9 @@
         "FS", "GS", "RS", "US"
     };
 
+    /** Name of the ASCII delete character 0x7F, as written after an @. */
+    private static final String DEL_NAME = "DEL";
+
     /**
      * The class declares no instance fields. All of its state lives in the static suffix and
      * prefix fields.
@@ -38,15 +43,59 @@
      * This method will replace unicode character such as <CR> with its alphanumeric equivalent, such as <CR>.
      * @param strToUnprocess The {@link String} to search for any instance of special characters.
      * @return The {@link String} that has been unprocessed.
+     * @see #processSpecialCharacters(String)
      */
     public static String unprocessSpecialCharacters(String strToUnprocess) {
         StringBuilder unprocessed = new StringBuilder();
         for (char c : strToUnprocess.toCharArray()) {
             if (c < CONTROL_NAMES.length) unprocessed.append('@').append(CONTROL_NAMES[c]);
-            else if (c == 0x7F) unprocessed.append("@DEL");
+            else if (c == 0x7F) unprocessed.append('@').append(DEL_NAME);
             else unprocessed.append(c);
         }
         return unprocessed.toString();
+    }
+
+    /**
+     * Process any special character text contained in the {@code strToProcess} parameter.
+     * This is the inverse of {@link #unprocessSpecialCharacters(String)}: control text prefixed with an @,
+     * such as @CR, is replaced with the control character it names, such as a carriage return.
+     * Where one name begins another (@SO and @SOH) the longest name wins. An @ that is not followed
+     * by a known name, such as in "@J" or "@start", is kept as it stands. Names are case sensitive.
+     * A literal @ is not escaped by {@link #unprocessSpecialCharacters(String)}, so text such as "@CR"
+     * entered as plain characters is also turned into its control character.
+     * @param strToProcess The {@link String} to search for any instance of control text, may be null.
+     * @return The {@link String} that has been processed, or null if {@code strToProcess} is null.
+     */
+    public static String processSpecialCharacters(String strToProcess) {
+        if (strToProcess == null) return null;
+        StringBuilder processed = new StringBuilder();
+        int i = 0;
+        while (i < strToProcess.length()) {
+            char c = strToProcess.charAt(i);
+            if (c == '@') {
+                int code = -1;
+                int nameLength = 0;
+                for (int n = 0; n < CONTROL_NAMES.length; n++) {
+                    String name = CONTROL_NAMES[n];
+                    if (name.length() > nameLength && strToProcess.startsWith(name, i + 1)) {
+                        code = n;
+                        nameLength = name.length();
+                    }
+                }
+                if (DEL_NAME.length() > nameLength && strToProcess.startsWith(DEL_NAME, i + 1)) {
+                    code = 0x7F;
+                    nameLength = DEL_NAME.length();
+                }
+                if (code >= 0) {
+                    processed.append((char) code);
+                    i += 1 + nameLength;
+                    continue;
+                }
+            }
+            processed.append(c);
+            i++;
+        }
+        return processed.toString();
     }
 
     /**
@@ -91,6 +140,13 @@
          * @inheritDoc
          */
         public String get() { return orDefault(SettingsBase.getString(SettingsBase.resolver(), getKey(), null)); }
+
+        /**
+         * Get the Keyboard Wedge Suffix with its control text turned back into control characters.
+         * @return The value of {@link #get()} passed through {@link KeyboardWedgeSettings#processSpecialCharacters(String)},
+         *         such as "\r\n" for a stored "@CR@LF".
+         */
+        public String getProcessed() { return processSpecialCharacters(get()); }
     }
 
     /**
@@ -135,5 +191,12 @@
          * @inheritDoc
          */
         public String get() { return orDefault(SettingsBase.getString(SettingsBase.resolver(), getKey(), null)); }
+
+        /**
+         * Get the Keyboard Wedge Prefix with its control text turned back into control characters.
+         * @return The value of {@link #get()} passed through {@link KeyboardWedgeSettings#processSpecialCharacters(String)},
+         *         such as "\u0011" for a stored "@DC1".
+         */
+        public String getProcessed() { return processSpecialCharacters(get()); }
     }
 }
